A quick double tap can open the same screen twice. Every request to open settings, a track, the home, list, main or rewards screen is carried out in full, however soon it follows an identical one, so the user has to press back through a duplicate.

An identical request arriving within half a second of the one that went through should quietly do nothing and return null as usual. Different content, a different screen or a later request must still open, and so must a retry after a failure or a missing activity. Reading extras and the fragment hand-off stay as they are.

Each of the six opening cases treats a call as if nothing had happened before it. The settings case asks the host for an activity and, if there is one, goes on to the router. The track case does the same and then calls the TrackOeener it looks up in the store. The home, list, main and rewards cases build an Intent for their activity class. Nothing records that the same request was served a moment ago.

That matters because of how these calls arise. A tap handler probably calls straight into invoke, and the first tap does not cover the old screen at once. A second tap in that gap reaches the same case with the same arguments, and a second Intent goes out. Whether the target activities declare a launch mode that collapses duplicates still has to be checked, but the rewards and main cases carry content, and the navigator should not depend on such a setting.

Take two rewards requests with the same track and session details, 120 milliseconds apart. Under the present lines both calls fetch the host and ask it for a RewardsActivity Intent, so two are built. Under the new lines the first call claims the launch at, say, nanosecond 10,000,000,000. The second arrives at 10,120,000,000, the difference of 120,000,000 is below 500,000,000, the action and content match, and the case returns null before it touches the host.

If the user asks again at 10,600,000,000, the difference is 600,000,000 and the request opens the screen. It is measured from the launch that went through, not from the dropped tap, because claim only stores a new time when it returns true. Otherwise somebody tapping steadily would keep extending the block and never get anywhere. A difference of exactly half a second also opens, since the comparison is strict.

The simplest alternative is a check in invoke that compares the id and the argument array before anything is dispatched. I do not want that. The calls that read extras pass through invoke as well, and a screen may legitimately read its Intent twice in a row; dropping the second read would leave a callback without its values. It would also count calls that never open anything, which leads to the next point.

The settings and track cases do nothing when the host has no activity, and the home and list cases do nothing without a bundle. Such a call must not use up the window, or a retry immediately afterwards would be swallowed although no screen ever appeared. So the claim stands second in those conditions, after the activity or bundle test, and short-circuit evaluation keeps it from running when the first half fails. In the track case the null check on the track still comes first.

What counts as identical deserves care. Blocking by screen alone would be stricter, but opening one track and then another is two different wishes, and code may do so deliberately. I therefore compare the action together with the content the screen receives. For main that is all four arguments, for rewards the track and the session details, and for settings nothing beyond the action itself.

The list case is the odd one. It takes a string and a bundle, yet the Intent handed to the host carries only the string; the bundle merely decides whether to navigate. Two calls with the same string and different non-null bundles open the same list, so I compare the string alone. Including the bundle would let a duplicate through for a difference the user cannot see.

Arrays.equals does the comparison, which handles null elements. That is needed because main and rewards do not check their arguments. It relies on equals of the content classes; any that lack a value-based equals fall back to identity. A double tap on the same row probably passes the same object, so that is good enough, and where it is not, the result is today's behaviour rather than a lost navigation.

A launch can also fail. If the claim stayed in place after an exception, a caller that catches it and tries again at once would be ignored. I let invoke release the claim on a RuntimeException and rethrow the same exception, so callers see the failure exactly as before. This also releases when an unrelated call throws inside the window. The worst outcome there is one duplicate screen, which I prefer to blocking a real request, and it saves a try block in each of six cases.

For time I use System.nanoTime. It is monotonic, so a wall clock adjustment cannot stretch or shrink the window, and subtracting two readings is safe even if the counter wraps. Because the counter has an arbitrary origin, a fresh gate cannot rely on a zero timestamp being old; it uses an action value of -1 that none of the opening actions has, so the first request always passes.

The state belongs to the navigator instance. ListActivity10, RewardsActivity and FeedListFragment each construct their own Navigator9 around their own activity, so a claim in one does not affect another. SignInPresenter12 can also obtain a navigator from its repository; if that one is shared, its users share the window too, which only matters for identical requests. I add no locking, since navigation probably runs on the main thread, and that assumption is worth confirming.

The action numbers now appear both as case labels and as arguments to claim, so I give the six opening actions private names. Their values are the ones already in the switch, which means every id callers pass reaches the same case. The constructors keep their signatures, because the gate is created in its field declaration. The comments on the shared state, on the host and on invoke need mending, since they would otherwise describe a navigator without memory.

Tests should pin down that two immediate identical rewards requests reach the host's Intent creation once, and that both calls return null. Changing the track, or asking for another screen in between, should open again, as should the same request after the window. Further cases are a settings request without an activity followed by one with an activity, a launch whose host throws followed by a retry, and two list requests that differ only in their bundle. A last one should read extras twice in succession and expect the callback to be served both times.

@@ -2,7 +2,8 @@
  * Routes navigation actions for an activity host. Most cases either build an Intent through
  * ActivityNavigator33, fill its extras and hand it back to the host, or read extras out of the
  * host's current Intent and pass them to a caller's callback. The shared state is the host, a
- * ServiceLocator37, and a Dispatcher292 that the constructor resolves from that locator. Extra
+ * ServiceLocator37, a Dispatcher292 that the constructor resolves from that locator, and a
+ * LaunchGate that drops a request to open a screen when it repeats the previous one too soon. Extra
  * names and check messages are built at call time by shifting each code point of a source string,
  * using keys read from KeySource classes or KeyMixer. Calls arrive through invoke, which forwards
  * every id to dispatchAction.
@@ -14,12 +15,46 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 public final class Navigator9 implements ActionHandler50, Dispatchable442, Dispatchable368, Dispatcher160 {
     public static final int DEFAULT_MASK = 8;
     public static final ConfigHolder92 Companion = new ConfigHolder92(null);
+
+    // The actions that open a screen. Each one claims its launch from the gate under its own id.
+    /**
+     * Opens the settings through the router. Takes no arguments.
+     */
+    private static final int OPEN_SETTINGS = 1;
+    /**
+     * Opens a track through the TrackOpener. Takes the track.
+     */
+    private static final int OPEN_TRACK = 2469;
+    /**
+     * Opens HomeActivity2. Takes the bundle to show.
+     */
+    private static final int OPEN_HOME = 20442;
+    /**
+     * Opens ListActivity10. Takes the string to pass on and a bundle that only has to be present.
+     */
+    private static final int OPEN_LIST = 21084;
+    /**
+     * Opens MainActivity88. Takes the track, the result payload and two strings.
+     */
+    private static final int OPEN_MAIN = 2572;
+    /**
+     * Opens RewardsActivity. Takes the track and the session details.
+     */
+    private static final int OPEN_REWARDS = 6303;
+
+    /**
+     * Decides whether a request to open a screen goes through. The cases that read extras and the
+     * one that forwards a fragment do not ask it.
+     */
+    private final LaunchGate launches = new LaunchGate();
     /**
      * Source of the current activity, the current Intent and new Intents. Every non-default case
-     * calls it.
+     * relies on it, although a dropped repeat may return before calling it.
      */
     public final ActivityNavigator33 host;
     /**
@@ -36,10 +71,11 @@
     private final Object dispatchAction(int id, Object... args) {
         // Remainders that match no case fall to the default and return null.
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                // When no activity is available, this case does nothing and returns null.
+            case OPEN_SETTINGS: {
+                // When no activity is available, this case does nothing and returns null. The
+                // claim comes second, so such a call does not hold up the next one.
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.host.invoke(1288946);
-                if (appCompatActivity != null) {
+                if (appCompatActivity != null && this.launches.claim(OPEN_SETTINGS)) {
                     Dispatcher292 dispatcher292 = this.router;
                     // The settings snapshot comes from a chain of StateHolder26 calls, with the
                     // shifted string inserted before the final call.
@@ -65,23 +101,24 @@
                 }
                 return null;
             }
-            case 2469: {
+            case OPEN_TRACK: {
                 // The track goes through checkNotNull before the activity lookup, so the check
                 // runs even when no activity exists.
                 Track track3 = (Track) args[0];
                 Preconditions3.checkNotNull(track3, TextDecoder3.decode("", (short) (KeySource4.current() ^ 0x10ba)));
                 AppCompatActivity activity = (AppCompatActivity) this.host.invoke(305876);
-                // The opener is fetched from the store on each call and given the activity, the
-                // track and false.
-                if (activity != null) {
+                // The opener is fetched from the store on each launch and given the activity, the
+                // track and false. A different track is never taken for a repeat.
+                if (activity != null && this.launches.claim(OPEN_TRACK, track3)) {
                     ((TrackOpener) this.store.invoke(1791378, TrackOpener.class)).invoke(1664752, activity, track3, false);
                 }
                 return null;
             }
-            case 20442: {
+            case OPEN_HOME: {
                 ConfigBundle6 configBundle6 = (ConfigBundle6) args[0];
-                // A null bundle skips this navigation entirely.
-                if (configBundle6 != null) {
+                // A null bundle skips this navigation entirely and claims nothing. A repeat with
+                // the same bundle is skipped too.
+                if (configBundle6 != null && this.launches.claim(OPEN_HOME, configBundle6)) {
                     ActivityNavigator33 activityNavigator33 = this.host;
                     Intent intent = (Intent) activityNavigator33.invoke(2053554, HomeActivity2.class);
                     short key = (short) (KeySource6.current() ^ 0xb63);
@@ -157,7 +194,7 @@
                 }
                 return null;
             }
-            case 21084: {
+            case OPEN_LIST: {
                 String str = (String) args[0];
                 ConfigBundle6 configBundle62 = (ConfigBundle6) args[1];
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x66cc);
@@ -178,19 +215,24 @@
                 String extraName = new String(codes, 0, count);
                 Preconditions3.checkNotNull(str, extraName);
                 // The ListActivity10 Intent is built and handed to the host only when a bundle is
-                // given.
-                if (configBundle62 != null) {
+                // given. The bundle itself does not reach the list, so the claim compares str
+                // alone.
+                if (configBundle62 != null && this.launches.claim(OPEN_LIST, str)) {
                     ActivityNavigator33 activityNavigator33 = this.host;
                     activityNavigator33.invoke(2075412, ((Intent) activityNavigator33.invoke(131106, ListActivity10.class)).putExtra(extraName, str));
                 }
                 return null;
             }
-            case 2572: {
+            case OPEN_MAIN: {
                 Track track = (Track) args[0];
                 ResultPayload2 resultPayload2 = (ResultPayload2) args[1];
                 String str3 = (String) args[2];
                 String str4 = (String) args[3];
-                // None of the four arguments is checked here. All four go into a new
+                // A request counts as a repeat only when all four arguments match.
+                if (!this.launches.claim(OPEN_MAIN, track, resultPayload2, str3, str4)) {
+                    return null;
+                }
+                // None of the four arguments is checked for null here. All four go into a new
                 // MainActivity88 Intent under four different names.
                 ActivityNavigator33 activityNavigator332 = this.host;
                 ExtraKeys extraKeys = ExtraKeys.INSTANCE;
@@ -212,9 +254,14 @@
                 activityNavigator332.invoke(1463724, intent.putExtra(new String(codes, 0, count), str4));
                 return null;
             }
-            case 6303: {
+            case OPEN_REWARDS: {
                 Track track2 = (Track) args[0];
                 SessionDetails sessionDetails = (SessionDetails) args[1];
+                // A repeat with the same track and details returns before the host is asked for an
+                // Intent.
+                if (!this.launches.claim(OPEN_REWARDS, track2, sessionDetails)) {
+                    return null;
+                }
                 ActivityNavigator33 activityNavigator333 = this.host;
                 // There are no null checks here. The track and the session details go into a
                 // RewardsActivity Intent under two separately built names.
@@ -358,6 +405,64 @@
     @Override
     public Object invoke(int id, Object... args) {
         // Every id goes straight to dispatchAction.
-        return dispatchAction(id, args);
+        try {
+            return dispatchAction(id, args);
+        } catch (RuntimeException e) {
+            // The screen may not have opened, so an immediate retry must not count as a repeat.
+            // The failure itself reaches the caller unchanged.
+            this.launches.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers the last launch that went through, so that an identical request right after it, as
+     * a double tap produces, does not open the same screen a second time. It holds no lock and
+     * expects to be used from one thread.
+     */
+    private static final class LaunchGate {
+        /**
+         * How long an identical request counts as a repeat: half a second.
+         */
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+        /**
+         * Stands for "nothing claimed". No opening action uses this id.
+         */
+        private static final int NO_ACTION = -1;
+
+        private int lastAction = NO_ACTION;
+        private Object[] lastContent = new Object[0];
+        private long claimedAt;
+
+        /**
+         * Returns true and remembers the launch when it may go ahead, or false when it repeats the
+         * last one. content is what the screen is opened with, and its elements may be null.
+         */
+        boolean claim(int action, Object... content) {
+            long now = System.nanoTime();
+            if (isRepeat(action, content, now)) {
+                // The time is left alone, so steady tapping cannot extend the window.
+                return false;
+            }
+            this.lastAction = action;
+            this.lastContent = content;
+            this.claimedAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last launch, so the next request goes through whatever it is.
+         */
+        void release() {
+            this.lastAction = NO_ACTION;
+            this.lastContent = new Object[0];
+        }
+
+        private boolean isRepeat(int action, Object[] content, long now) {
+            // nanoTime readings are only meaningful as a difference.
+            return this.lastAction == action
+                    && now - this.claimedAt < REPEAT_WINDOW_NANOS
+                    && Arrays.equals(this.lastContent, content);
+        }
     }
 }
